When a grant row is bound, the rule for the state label is written out separately for each grant mode, and the same record is looked up again for every value read. Anyone changing a label or a condition has to keep both copies in step. The state rule should exist once and the binding should read plainly, with every row showing exactly what it shows today.

Binding a row currently calls grantList.get(position) afresh for the pad code, the grant mode, the pad type and the code status. Each arm of the switch on mode then carries its own if/else tree for authorizationState. Both trees begin with the same test, pad type "2" giving 被授权, and both fall back to 已授权. The only real difference is that mode "2" has one extra outcome, 未使用, when the code status is "0". That difference sits at the bottom of a nested else, where it is easy to miss.

I want to fetch the record once into a local and move the choice of state text into one private method, getStateText, which takes that record. It answers the received case first, then the unused-code case, and otherwise returns the granted label. The unused-code condition has to include the mode as well as the status. Without the mode check, a mode "1" record that happened to carry status "0" would change from 已授权 to 未使用, which would be a visible regression rather than a tidy-up.

The obvious further step would be to set the state once, after the switch, since both arms now make the same call. I am not doing that. The switch has no default, so a record with any other mode leaves both text views as they were. A call after the switch would start writing a state for those records. Keeping the call inside each arm costs one repeated line and preserves that behaviour. I pass the GrantListBean itself and not the inner grant object, because its type is already used in this class and no import is needed.

Take mode "2", pad type "1", status "0". Today the outer test fails, the inner one matches, and the state is 未使用. In the new method the pad type test fails, mode and status both match, and the result is again 未使用. With mode "1", pad type "1", status "0", today's first arm never looks at the status and shows 已授权; the new condition fails on the mode and returns the same 已授权. Null values for pad type or status still just fail their own test, because equals is still called on the literals. A null mode still fails at the switch, before the new method is reached.

The comments explaining pad type and code status belong with the rule, so they move to the method, reworded to mention the mode. A test should pin down the label for modes "1" and "2" with pad type "2" and with another value, each with status "0", another status and null. One more case should bind a record with an unknown mode to a holder that already has text and check that its mode and state stay untouched.

@@ -80,40 +80,21 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        holder.padCode.setText(grantList.get(position).getPadCode());
+        GrantListBean grant = grantList.get(position);
+        holder.padCode.setText(grant.getPadCode());
         // Mode "1" is labelled as a designated-account grant and mode "2" as a grant-code grant;
         // for any other mode neither case runs, and the mode and state views keep whatever text
         // they already had.
-        switch (grantList.get(position).getGrantBean().getmGrantMode()) {
+        switch (grant.getGrantBean().getmGrantMode()) {
             case "1":
                 // 指定账号
                 holder.authorizationMode.setText("指定帐号");
-                // Grant pad type "2" shows the pad as authorized to this user; any other value,
-                // including null, shows it as granted, since equals is called on the literal.
-                if ("2".equals(grantList.get(position).getGrantBean().getGrantPadType())) {
-                    // 被授权
-                    holder.authorizationState.setText("被授权");
-                } else {
-                    holder.authorizationState.setText("已授权");
-                }
+                holder.authorizationState.setText(getStateText(grant));
                 break;
             case "2":
                 // 授权码授权
                 holder.authorizationMode.setText("授权码授权");
-                if ("2".equals(grantList.get(position).getGrantBean().getGrantPadType())) {
-                    // 被授权
-                    holder.authorizationState.setText("被授权");
-                } else {
-                    // For the granting side, code status "0" shows as unused and any other status,
-                    // including null, as granted; e.g. mode "2", pad type "1", status "0" gives
-                    // the unused label.
-                    if ("0".equals(grantList.get(position).getGrantBean().getmGrantCodeStatus())) {
-                        // 未使用
-                        holder.authorizationState.setText("未使用");
-                    } else {
-                        holder.authorizationState.setText("已授权");
-                    }
-                }
+                holder.authorizationState.setText(getStateText(grant));
                 break;
         }
     }
@@ -122,6 +103,20 @@
     @Override
     public int getItemCount() {
         return grantList.size();
+    }
+
+    private String getStateText(GrantListBean grant) {
+        // Grant pad type "2" means the pad is authorized to this user, whatever the mode.
+        if ("2".equals(grant.getGrantBean().getGrantPadType())) {
+            return "被授权";
+        }
+        // Only a grant-code grant (mode "2") can be unused, which is code status "0"; everything
+        // else, including null values, counts as granted.
+        if ("2".equals(grant.getGrantBean().getmGrantMode())
+                && "0".equals(grant.getGrantBean().getmGrantCodeStatus())) {
+            return "未使用";
+        }
+        return "已授权";
     }
 
     /**
